A callback passed to schedule can be told two different things about the same event. If it throws while handling a success, it is called again with its own exception, as though an event that was already written and counted had failed. The same repeat call happens when it throws on hearing that a backend is not registered. A caller that retries on failure could then send the event twice. Each scheduled event should report exactly one outcome. An exception thrown by the callback itself should be logged as a callback problem and should not escape the executor task.

The scheduled task reports its result by calling callback.onComplete in three spots: for a missing backend, after the guarded section on success, and in the handler for exceptions. The first two sit inside the same try whose catch (Exception ex) is the third. That handler is meant for failures of the work, but it also covers the callback, so anything the callback throws is taken for a scheduling failure.

Take a callback that throws IllegalStateException("closed") when it receives null. By then the event is written and recordAttempt has run with 1. Under the present lines the exception lands in the catch, the log says "Error scheduling event closed", and the callback runs again with that IllegalStateException. It sees null and then a failure for one event, and the second report is false. With the change it sees null once, and the log says the callback threw after a success outcome.

The missing backend path has the same flaw. For a context whose backend name is "x", the callback first gets an IllegalArgumentException saying "Transport backend 'x' is not registered". If it throws there, the return after the call is never reached and the catch calls it a second time with whatever it threw. The real reason is then followed by an unrelated one. With the change only the IllegalArgumentException arrives.

There is a further wrinkle in the handler. Its own onComplete call is not protected, so a callback that throws every time ends up throwing out of the task. On a pool that probably costs a worker thread or ends in an uncaught exception handler, and with an executor that runs tasks on the calling thread it would surface from schedule itself. Whether the exception is logged or escapes therefore depends today on which call happened to throw, which is no sensible contract.

I could move the success call below the try and leave it bare. That stops the false failure after a success, but the missing backend call would still need separate treatment, and the callback's exception would now escape where it is logged today. A flag recording that the callback has already run would work too, but it leaves the catch handling two unrelated kinds of error. I prefer to send all three reports through one small private method, complete, that calls onComplete and catches what it throws. Since no Exception from the callback gets back to the task, the outer catch only ever sees failures of the work, and the flow around it can stay as it is.

The callback's exception no longer goes to anyone but the log, so the message alone is too little. I log it with the throwable attached, which needs java.util.logging.Level, and say whether the outcome it was handling was a success or a failure. The "Error scheduling event" text remains for real scheduling errors, and no longer appears for a callback fault. I catch Exception and not Throwable, matching the existing handler, so an Error from the callback still propagates as it does now.

For callbacks that do not throw, nothing changes: they get null on success, the IllegalArgumentException for an unregistered backend, or the exception caught from the work. The constructor and the signature of schedule are untouched, so the factory that builds this class keeps working. The comment at the top describes what the callback receives, and it should now also promise a single call and say what happens when the callback throws.

A test should use an executor that runs tasks directly and a callback that records its argument and then throws. On success I would expect one recorded null, one write, one recorded attempt and no exception out of schedule. With an unregistered backend I would expect one recorded IllegalArgumentException. With a writer that throws I would expect that same exception once, and again nothing escaping. A callback that behaves should be checked on all three paths too.

@@ -3,12 +3,14 @@
  * outcome through a callback. schedule only hands a task to the executor, so it returns at once
  * and the callback later runs on an executor thread. The task looks up the backend by the
  * context's name and lets it decorate the event. It then writes the decorated event and records an
- * attempt inside one guard.runCritical call. The callback gets null on success, or the exception
- * that stopped the work.
+ * attempt inside one guard.runCritical call. The callback is called once per event. It gets null
+ * on success, or the exception that stopped the work. An exception thrown by the callback itself
+ * is logged and changes nothing about the outcome already reported.
  */
 package transport.scheduling;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import transport.backend.BackendRegistry;
 import transport.backend.TransportBackend;
@@ -60,7 +62,7 @@
                                             "Transport backend '%s' is not registered",
                                             transportContext.getBackendName());
                             LOGGER.warning(message);
-                            callback.onComplete(new IllegalArgumentException(message));
+                            complete(callback, new IllegalArgumentException(message));
                             return;
                         }
                         final EventInternal decoratedEvent = backend.decorate(eventInternal);
@@ -73,14 +75,37 @@
                                     eventStore.recordAttempt(transportContext, 1);
                                     return null;
                                 });
-                        callback.onComplete(null);
+                        // The event is written and counted by now, so nothing the callback does
+                        // may turn this into a failure; complete keeps its exceptions away from
+                        // the handler below.
+                        complete(callback, null);
                     } catch (Exception ex) {
                         // Exceptions from the lookup, decoration, guard, writer or store are
                         // logged and handed to the callback instead of escaping the executor task.
                         LOGGER.warning(
                                 "Error scheduling event " + ex.getMessage());
-                        callback.onComplete(ex);
+                        complete(callback, ex);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of one scheduled event to its callback: null on success, or the exception
+     * that stopped the work.
+     *
+     * <p>The outcome is settled before the callback runs. An exception thrown by the callback is
+     * a fault of the callback and not of the event, so it is logged here and never passed back to
+     * the callback as a second outcome.
+     */
+    private static void complete(final TransportCallback callback, final Exception outcome) {
+        try {
+            callback.onComplete(outcome);
+        } catch (Exception ex) {
+            final String result = outcome == null ? "success" : "failure";
+            LOGGER.log(
+                    Level.WARNING,
+                    "Transport callback threw while handling a " + result + " outcome",
+                    ex);
+        }
+    }
 }
